Order tickets break long texts at a fixed character position, so a dish name or a kitchen message that does not fit on one line is often split in the middle of a word. Kitchen staff read these slips in a hurry, and a torn word is easy to misread. Long messages and long commodity names should continue on the next line at a space wherever possible, for tickets from working bills and server orders alike. Texts that fit today must print unchanged, the amount must stay at the right edge, and no name may lose text it prints now.

The tickets are fixed-width, and the name blocks and message lines on them are measured against printWidth. A message is collected into lastMessage, split on newlines when it is printed, and then cut into pieces by a loop that steps j by printWidth. A commodity name is padded or cut into one block of one or two printWidth lines, with the amount at its end. Neither path looks at the characters around the cut, so whether a word survives depends only on where it happens to fall.

Take width 40 and the message "no onions, sauce on the side, bread toasted", which is 43 characters long. The present loop takes the first 40 characters, so the ticket shows "no onions, sauce on the side, bread toas" and then "ted" on a line of its own. With wrapping at spaces, the last usable space is at index 35, so the first line ends after "bread" and the second line reads "toasted".

Names suffer in the same way. "Grilled chicken breast with mushroom sauce and rice" has 51 characters, and with a four-character amount maxTextWidth is 35, so it goes into the two-line branch. Since that block is cut every 40 characters, the first line ends in "mushroom sau" and the second starts with "ce and rice". I want the first line to end after "mushroom" and the second to carry "sauce and rice" and then the amount.

For messages, the tempting place is the printing loop, but that means touching the loop for each printer, in both the bill path and the order path. The earlier point is better: each path has exactly one statement that appends a message text to lastMessage. The newline is already the separator that the printing code splits on, so if the text goes in already wrapped with newlines, the existing loop simply receives lines that fit, and each of them takes a single pass. Padding to full width stays where it is.

Wrapping at that point also means the wrapped text becomes part of the message handed to the consolidation. Equal messages wrap to equal results, so items that share a message still share it. Two texts that differ only in the number of spaces at a break could now become equal, but they would also print identically, so I accept that.

The message helper has to leave anything that fits alone. It splits the incoming text on newlines with a limit of -1, so trailing empty parts are kept and a message whose lines are all within printWidth comes back character for character. There is one more detail: StringBuilder.append turns a null string into the word "null", whereas calling split on null throws. I therefore go through String.valueOf, so a message without text behaves as it does now instead of stopping the whole ticket.

The rule for the break itself belongs in one small method that messages and names both use. It looks for the last space at an index up to and including printWidth. Including that index matters: a space at index 40 means that the first 40 characters already end on a whole word, and the line can be used completely. If there is no space, or only blanks stand before it, the method returns printWidth, which is the hard cut used today. A 50-character word without spaces thus still prints as 40 characters and then 10.

After a break, the spaces at the start of the remainder are dropped, otherwise the next line would begin with an indent. This cannot loop forever, because the break position is always greater than zero and the remainder therefore shrinks every time. If a long line ends in nothing but spaces, the remainder may become empty, and the printing loop already skips lines that are blank after trim.

Names need more care, because the block has a fixed size of two lines and the amount must finish at the right edge. I don't want to rewrite the formatting branch. Instead I rearrange the name just before the length check: the first part is padded to printWidth and the remainder follows it. The result is longer than maxTextWidth, so it falls into the existing two-line branch, which pads it and appends the amount as before. In the example above, the first part has 36 characters plus four spaces of padding, the remainder has 14, and the finished block is still exactly 80 characters.

Moving a word down uses up room on the second line, and that is where a careless version would lose text. Suppose a 74-character name has its last usable space at index 30. The remainder would be 43 characters, while only 35 fit before a four-character amount, so wrapping would drop the end of a name that prints in full today. In that case I return the name untouched and accept the torn word, since a missing ending is worse for the kitchen than an ugly break.

There is also a middle range: names longer than maxTextWidth but not longer than printWidth. With a four-character amount, that is 36 to 40 characters. Today such a name stands whole on the first line and the amount goes on the second. There is no torn word to repair, so the helper returns any name up to printWidth as it is, and those tickets keep their present layout.

Two comments stop being accurate. One describes a 50-character message as giving 40 characters and then its last 10, which is now only true without a usable space. The other says that name text beyond 75 characters is lost. A 76-character name with a space at index 40 now fits, because that space is dropped at the break and 35 characters remain for the second line. I reword that comment to speak of the block after wrapping, padding included.

I considered making this a switch in the configuration, but nobody benefits from keeping torn words, and a new setting would need storage and a screen elsewhere. The helpers stay private and read printWidth at the time of the call, so Mode4, which extends Mode2, gets the same behaviour at whatever width it uses. The restaurant setup also refers to Mode2 by its class name, and nothing about that name or the public print methods changes.

A test should pin down the two examples above on both the bill and the order path, checking the complete padded lines and not just their beginnings. Beyond that, it should cover a message of exactly 40 characters, a space exactly at index 40, a 50-character word without spaces, a message that already contains newlines, and the 74-character name that must stay unwrapped. For every name the block length should be exactly printWidth or twice that, because the loop that sends it out takes substrings of that size and probably fails on any other length.

@@ -122,7 +122,9 @@
                     if (lastMessage.length() > 0) {
                         lastMessage.append("\n");
                     }
-                    lastMessage.append(mItem.getItemName());
+                    // A text too long for one line is wrapped here, before it reaches the
+                    // consolidation, so every printer gets the same line breaks.
+                    lastMessage.append(wrapMessage(mItem.getItemName()));
                 }
             } else {
                 // Any item that is not a message is taken as a commodity item, and the cast in the
@@ -162,14 +164,16 @@
             // 10-character name is padded to 35, then a space and the amount are added, giving
             // exactly 40 characters.
             int maxTextWidth = printWidth - 1 - amountText.length();
+            // A name that needs two lines is broken at a space when that loses no text.
+            commodityText = wrapName(commodityText, maxTextWidth);
             if (commodityText.length() <= maxTextWidth) {                
                 commodityText = commodityText + "                                                                 ";
                 commodityText = commodityText.substring(0, printWidth - 1 - amountText.length()) + " " + amountText;
             } else {
                 // A longer name takes two lines. It is padded or cut to 2*printWidth-1-amount
                 // characters before the space and amount are added. At width 40 with a 4-character
-                // amount the block is exactly 80 characters, and name text beyond 75 characters is
-                // lost.
+                // amount the block is exactly 80 characters. Whatever stands beyond 75 characters
+                // after wrapName, counting the padding it puts into the first line, is lost.
                 commodityText = commodityText + "                                                                                                                                                                             ";
                 commodityText = commodityText.substring(0, printWidth * 2 - 1 - amountText.length()) + " " + amountText;
             }
@@ -194,9 +198,9 @@
                 String[] x = key.getMessage().split("\n");
                 for (int i = 0; i < x.length; i++) {
                     if (x[i].trim().equals("")) continue;
-                    // Each message line is broken into printWidth chunks, each padded with spaces
-                    // to the full width. Example at width 40: a 50-character message gives two
-                    // lines, the second holding its last 10 characters followed by 30 spaces.
+                    // The lines were already wrapped to printWidth while grouping, so each one
+                    // gives a single chunk, padded with spaces to the full width. Example at
+                    // width 40: a 35-character line is followed by 5 spaces.
                     for (int j = 0; j < x[i].length(); j += printWidth) {			                         
                         String paddedLine = x[i] + "                                                                                                                                                                             ";		                  
                         addToDocs(docs, key.getCommodity().getCommodity().getPrinterName1(), key.getCommodity().getCommodity().getPrinterCopy1(), paddedLine.substring(j, j + printWidth), bill);		                                                        
@@ -268,7 +272,7 @@
                     if (lastMessage.length() > 0) {
                         lastMessage.append("\n");
                     }
-                    lastMessage.append(mItem.getMessage());
+                    lastMessage.append(wrapMessage(mItem.getMessage()));
                 }
             } else {
                 if (lastItem != null) {
@@ -299,6 +303,7 @@
                 commodityText = key.getCommodity().getCommodityName();
             }
             int maxTextWidth = printWidth - 1 - amountText.length();
+            commodityText = wrapName(commodityText, maxTextWidth);
             if (commodityText.length() <= maxTextWidth) {                
                 commodityText = commodityText + "                                                                 ";
                 commodityText = commodityText.substring(0, printWidth - 1 - amountText.length()) + " " + amountText;
@@ -364,6 +369,63 @@
                             
         return docs;    
     }				
+
+    /**
+     * Breaks a message text into lines of at most printWidth characters, separated by newlines.
+     * Breaks are made at spaces where possible, and newlines already in the text are kept. A text
+     * whose lines all fit is returned unchanged. Example at width 40: 'no onions, sauce on the
+     * side, bread toasted' becomes 'no onions, sauce on the side, bread' and 'toasted'.
+     */
+    private String wrapMessage(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        // valueOf keeps a null text printing as "null"; the limit -1 keeps trailing empty lines.
+        String[] lines = String.valueOf(text).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            String rest = lines[i];
+            while (rest.length() > printWidth) {
+                int end = findBreak(rest);
+                wrapped.append(rest.substring(0, end)).append("\n");
+                // The spaces at the break are dropped, so the next line starts with a word.
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Prepares a commodity name that is longer than printWidth for the two-line name block. The
+     * part before the break is padded to printWidth, so the rest starts on the second line. The
+     * rest must fit into maxTextWidth, the room left beside the amount; otherwise the name is
+     * returned unchanged and is cut at printWidth, because wrapping it would lose more text.
+     */
+    private String wrapName(String name, int maxTextWidth) {
+        if (name.length() <= printWidth) {
+            return name;
+        }
+        int end = findBreak(name);
+        String rest = name.substring(end).replaceFirst("^ +", "");
+        if (rest.length() > maxTextWidth) {
+            return name;
+        }
+        return String.format("%-" + printWidth + "s", name.substring(0, end)) + rest;
+    }
+
+    /**
+     * Finds where a text longer than printWidth ends its first line: at the last space that leaves
+     * at most printWidth characters before it. Without such a space, or with only blanks before
+     * it, the line is cut at printWidth.
+     */
+    private int findBreak(String text) {
+        int space = text.lastIndexOf(' ', printWidth);
+        if (space > 0 && !text.substring(0, space).trim().equals("")) {
+            return space;
+        }
+        return printWidth;
+    }
 
     /**
      * Supplies the header data from the bill: its table, sub-table, user name and internal
